Code that walks a fragment hierarchy through this wrapper, asking for the parent fragment or the target fragment over and over, pays for a fresh wrapper object on every call. Lifecycle checks and visibility polling can hit these accessors often, and each walk up a nested hierarchy allocates one wrapper per level per call, even when nothing has changed. Repeated lookups of an unchanged parent or target should reuse the wrapper they already got. Results must stay the same in content, and a missing parent or target must still come back as null.

Right now getParentFragment and getTargetFragment both end in wrap(...), and wrap calls new FragmentWrapper2 whenever the fragment is non-null. A caller that checks the parent on every lifecycle step or visibility change gets a brand new wrapper each time. Walking a whole chain makes it worse: each parent wrapper's own getParentFragment allocates again, so one walk up a hierarchy three levels deep creates three objects, and a second walk creates three more, though the hierarchy is the same.

The parent and target relationships rarely change over a fragment's life. A fragment is attached under one parent and stays there until it is detached, and a target fragment is set once in most code. So the same underlying Fragment comes back from fragment.getParentFragment() call after call. Only the wrapper object is new each time.

I want each wrapper to remember the wrapper it last returned for its parent and for its target, and hand it back when the underlying fragment is still the same instance. The check compares the cached wrapper's own fragment field with what the framework returns now, by identity. If they match, the cached wrapper is returned. If the fragment differs, a new wrapper is built and stored. If the framework returns null, null is returned and the cache is cleared, which matches what wrap returns today for a null argument.

I considered a shared map from Fragment to wrapper, so that every caller in the process would get one wrapper per fragment. That needs weak references to avoid holding fragments past their life, plus locking, and it reaches well beyond what this class does. Caching per wrapper is smaller. Because each parent wrapper caches its own parent, a repeated walk up a chain also reuses every level without any global state.

Thread safety matters because this class extends FragmentStub, so these methods can probably be called from more than one thread. Each cache is a single reference field, and the wrapper it points to carries its own fragment. A reader therefore never sees a wrapper paired with the wrong fragment, and the identity check always runs against the wrapper it just read. The worst a race can do is allocate one extra wrapper and overwrite the field, which is what happens on every call today. I keep all of this in a small private static helper so that both accessors share one rule. I do not cache the activity, resources or view wrappers. Those come from ObjectWrapper.wrap, whose return value I do not control, and caching them would need two fields kept in step, which would bring back the pairing problem.

Some edge cases. A caller that compared two non-null results with == used to always get false; now it gets true when the parent is unchanged. That difference is visible, but I cannot see a reasonable caller depending on getting distinct objects. The wrapper also keeps a reference to the last parent or target until the next call. The child fragment already holds its parent while attached, so this adds little, but a detached fragment's old parent stays reachable through this wrapper until someone asks again. Since fragment is a public, mutable field, if it is reassigned the next call compares against the new fragment's parent and replaces the cache correctly.

Two examples. Suppose the parent is P and getParentFragment is called twice. Today that gives two distinct FragmentWrapper2 objects, both wrapping P. After the change, the first call creates wrapper W around P and stores it, and the second returns W itself. If the parent then becomes Q, the next call sees W.fragment != Q, builds a wrapper around Q and stores it. If the fragment is detached and getParentFragment() returns null, the method returns null as before and the cache is cleared.

A test should pin down four things. Repeated calls with an unchanged parent or target return the same instance. A changed parent yields a wrapper whose fragment is the new one. A null parent or target still yields null and does not return a stale wrapper afterwards. Walking the chain twice allocates nothing on the second walk.

@@ -10,6 +10,12 @@
 @Keep
 public final class FragmentWrapper2 extends FragmentBinder.FragmentStub {
     public Fragment fragment;
+
+    // Last wrappers handed out for the parent and target fragments. Each is a single
+    // reference whose own fragment field identifies what it wraps, so a racing reader
+    // can at worst allocate one extra wrapper, never get a mismatched one.
+    private FragmentWrapper2 parentWrapper;
+    private FragmentWrapper2 targetWrapper;
 
     public FragmentWrapper2(Fragment fragment) {
         this.fragment = fragment;
@@ -82,7 +88,9 @@
 
     @Override
     public final FragmentBinder getParentFragment() {
-        return wrap(fragment.getParentFragment());
+        FragmentWrapper2 wrapper = reuse(parentWrapper, fragment.getParentFragment());
+        parentWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -112,7 +120,9 @@
 
     @Override
     public final FragmentBinder getTargetFragment() {
-        return wrap(fragment.getTargetFragment());
+        FragmentWrapper2 wrapper = reuse(targetWrapper, fragment.getTargetFragment());
+        targetWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -149,4 +159,18 @@
     public final void startActivityForResult(Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the cached wrapper when it still wraps the same fragment instance,
+     * otherwise a new wrapper for the current fragment, or null when there is none.
+     */
+    private static FragmentWrapper2 reuse(FragmentWrapper2 cached, Fragment current) {
+        if (current == null) {
+            return null;
+        }
+        if (cached != null && cached.fragment == current) {
+            return cached;
+        }
+        return new FragmentWrapper2(current);
+    }
 }
